The institution picker on the add/edit line form does not remember anything per end. The start and stop rows share one highlight, so after choosing a start, opening the stop picker sits on the start's entry. Confirming without scrolling then makes both ends the same institution. Reopening either end also does not return to the entry already chosen for it. When editing a line, the picker ignores the line's current ends. Confirming it unscrolled can silently replace an end with whatever entry happens to be highlighted.

Each end's picker should open on that end's own entry:
- the one last confirmed for that end,
- or, when editing, the one matching the line's saved name,
- otherwise the first entry.

The form has one PickerScrollView and one overlay, picker_rel, shared by both ends. Tapping fazhan_lin sets flag to 1 and tapping daozhan_lin sets it to 2. Apart from that, both rows hide the keyboard and show the overlay, or, if nothing has loaded, show a loading toast and request the list again. The selection listener copies every scroll selection into currentName and currentId. The confirm button copies those two values into startCity/currentStart or stopCity/currentStop, depending on flag. The only time the highlight is set by code is once, in GetHandler, where it is preset to entry 0 and setSelected(0) is called.

The highlight is therefore global state that outlives the end it was chosen for. Take loaded entries A (id 11), B (id 12) and C (id 13). Suppose the user opens the start row, scrolls to C and confirms. startCity shows C and currentStart is 13. Now they open the stop row. Nothing resets currentName or currentId, which are still C and 13, and the wheel is probably still on C as well. If they confirm without scrolling, stopCity becomes C and currentStop becomes 13. The form then submits a line whose start and stop are the same institution. The reverse trap also exists. If the user opens the start picker again to check the choice, it shows wherever the wheel was last left, not C.

Edit mode is worse. setData fills the two text views from line.getStart_name() and line.getStop_name(), but the picker knows nothing about them. Say the line runs from B to A. Opening the start row shows entry 0, A, or whatever was last scrolled to. Confirming that unchanged sets currentStart to 11 and startName to A. wanChengOnlick sends startInstitutionId and startName only when currentStart is non-empty, so that confirmation quietly rewrites the line's start to A. The user expected it to stay B.

What I want is for each end to carry its own position in list, and for the picker to move to that position every time it opens. I'll add two ints, startIndex and stopIndex, both starting at -1. When the picker opens for an end, a small helper takes that end's index and falls back to 0 if the index is -1 or out of range. It then sets currentName and currentId from the entry at that position and calls pickerscrlllview.setSelected with it. Setting currentName and currentId by hand matters because setSelected may or may not fire the listener. In GetHandler the code already presets them by hand next to setSelected(0), so I follow that pattern. The old preset of entry 0 in GetHandler becomes a call to the same helper with 0, so the initial state is unchanged.

On confirm, I need to know which position was confirmed. The listener only hands over a Pickers, not a position. I could track a position inside onSelect with list.indexOf(pickers), but that relies on the view passing back the very objects it was given, and on how Pickers defines equality. I'd rather look the position up from currentId, the institution id, with a plain loop over list comparing getShowId() through TextUtils.equals. Ids come from Institution.getInstitution_id() and should be unique per institution, so the first match is the right one. If nothing matches, the index stays -1 and the next opening falls back to 0. That is the same as today's starting point.

For edit mode, once the list has loaded and line is not null, I'll seed startIndex and stopIndex by matching line.getStart_name() and line.getStop_name() against each entry's getShowConetnt(). Matching on the name is reasonable because confirming a pick writes the region text itself into startCity and stopCity. The names the server stores for a line are therefore probably the same region strings. That still has to be checked against real data. If a name does not match, the index stays -1 and the picker starts at entry 0, as now. Nothing gets worse in that case.

This seeding only moves the highlight. It does not fill currentStart or currentStop. The setData comment promises that no ids are restored until the user picks again, and wanChengOnlick relies on that to leave untouched ends out of the update request. Both stay as they are. I'll extend that comment to say the picker is pointed at the saved ends once the list arrives. The difference shows only when the user actually confirms. In the B-to-A example, opening the start row now lands on B. Confirming it unscrolled sends startInstitutionId 12 and startName B, which preserves the line instead of rewriting it to A.

The two click cases are already duplicated almost line for line: flag, keyboard hiding, the empty-list check with the loading toast and re-request, then showing the overlay. Adding the highlight step to both would duplicate it again. I'll move the shared body into an openPicker method that takes the end, 1 or 2, sets flag from it and does the rest. The highlight step happens only in the branch that shows the overlay, because list is non-empty there. The list.size() == 0 || list == null check, the toast text and the getWangList call stay as they are. The comment above the switch moves with the code it describes.

I considered resetting the highlight to entry 0 whenever the end changes, which is smaller. It fixes the accidental same-start-and-stop case. It does not let the user reopen an end and see their choice, though, and it does nothing for edit mode. I also considered rejecting a submit where both ids are equal. That is a different rule, and the server may allow it. It also leaves the misleading highlight in place. Remembering a position per end addresses the actual cause, which is one highlight shared by two ends.

Edge cases. If the user opens the picker, scrolls and leaves with back, onBackPressed hides the overlay without touching currentStart or currentStop. The per-end index is unchanged too, so the next opening returns to the confirmed entry and not to the abandoned scroll position. That is the intended behaviour. A later re-request of the list only happens while list is empty, so the indexes cannot point into a list of a different length. The range check in the helper still guards against a stale index. If institutionMsg comes back empty, GetHandler never reaches the helper, and openPicker keeps showing the loading toast.

Under the new lines, with A, B and C loaded for a new line, the user confirms C for start, so startIndex becomes 2. Opening stop then highlights entry 0, A, and confirming gives currentStop 11, a different institution from the start. Reopening start highlights C, and currentName and currentId are reset to C and 13 before the overlay appears. So confirming again keeps 13.

No request field, URL, toast text or result code changes. The callers that start the form with the "add" extra or the "line" extra behave as before, apart from where the picker opens. The one visible change to the submitted data is the one wanted: an unscrolled confirm in edit mode now resends the line's existing end, not some other entry.

A test should load three pickers and confirm the third for start. It should then check that opening stop leaves currentName at the first entry, and that reopening start returns to the third. A second test should build a line whose start_name equals the second entry's region. It should check that, after the list handler runs, opening start highlights that entry while currentStart stays empty until the user confirms. A third should cover a name with no match and expect position 0.

@@ -68,8 +68,9 @@
 	private Line line=null;
 	private InputMethodManager imm;
 	/**
-	 * The picker's current highlight, updated on every scroll selection; it is copied into
-	 * currentStart or currentStop only when the user confirms.
+	 * The picker's current highlight, updated on every scroll selection and reset to the end's own
+	 * entry each time the picker opens; it is copied into currentStart or currentStop only when the
+	 * user confirms.
 	 */
 	private String currentName;
 	private String currentId;
@@ -91,6 +92,13 @@
  	 */
  	private String currentStart;
 	private String currentStop;
+	/**
+	 * Position in list that the picker highlights when it opens for each end: the entry last
+	 * confirmed for that end or, when editing, the entry matching the line's saved name. -1 means
+	 * none, and the picker then opens on the first entry.
+	 */
+	private int startIndex = -1;
+	private int stopIndex = -1;
 	
 
 	@Override
@@ -123,7 +131,8 @@
 
 	/**
 	 * Fills in names, cargo values and the toggle from the line; status 1 means round trip. No ids
-	 * are restored, so currentStart and currentStop stay empty until the user picks again.
+	 * are restored, so currentStart and currentStop stay empty until the user picks again; once
+	 * the list has loaded, the picker only highlights the entries matching the saved names.
 	 */
 	private void setData() {
 		
@@ -251,14 +260,16 @@
 						lists.add(in);
 						list.add(new Pickers(in.getRegion(), in.getInstitution_id()));
 					}
-					// The highlight is preset to the first entry, matching setSelected(0), so
-					// confirming without scrolling picks that entry.
-					if (list.size() > 0) {
-						currentName = list.get(0).getShowConetnt();
-						currentId = list.get(0).getShowId();
+					// When editing, each end is pointed at the entry whose region matches the
+					// line's saved name, so its picker opens there; no id is confirmed by this.
+					if (line != null) {
+						startIndex = indexOfName(line.getStart_name());
+						stopIndex = indexOfName(line.getStop_name());
 					}
+					// The highlight is preset to the first entry, so confirming without
+					// scrolling picks that entry.
 					pickerscrlllview.setData(list);
-					pickerscrlllview.setSelected(0);
+					highlight(0);
 				}
 				
 			}else{
@@ -270,47 +281,83 @@
   
 	@OnClick({R.id.daozhan_lin,R.id.fazhan_lin,R.id.tv_finish,R.id.picker_yes})
  public void Click(View v) {
-	 	// Both rows hide the soft keyboard first. If nothing has loaded, they show a loading toast
-	 	// and request the list again instead of opening an empty picker.
+	 	// Both rows open the picker for their own end through openPicker.
 	 	switch (v.getId()) {
 		case R.id.daozhan_lin:
-			flag = 2;
-			if (getCurrentFocus() != null)
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); 
-			if (list.size() == 0 || list == null) {
-				showInfoToast("正在加载中...");
-				getWangList();
-			}else{
-				picker_rel.setVisibility(View.VISIBLE);
-				}
+			openPicker(2);
 			break;
 			
 		case R.id.fazhan_lin:
-			flag = 1; 
-			if (getCurrentFocus() != null)
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); 
-			if (list.size() == 0 || list == null) {
-				showInfoToast("正在加载中...");
-				getWangList();
-			} else {
-				picker_rel.setVisibility(View.VISIBLE);
-				}
+			openPicker(1);
 			break;
 	
-		// Confirming hides the picker and writes the highlighted name into the text field and its
-		// id into the matching current id.
+		// Confirming hides the picker, writes the highlighted name into the text field and its
+		// id into the matching current id, and remembers the position for that end.
 		case R.id.picker_yes:
 			picker_rel.setVisibility(View.GONE);
 			if (flag == 1) {
 				startCity.setText(currentName);
 				currentStart = currentId;
+				startIndex = indexOfId(currentId);
 			} else if(flag == 2){
 				stopCity.setText(currentName);
 				currentStop = currentId;
+				stopIndex = indexOfId(currentId);
 			}
 			break;
 	}
 }
+	/**
+	 * Opens the picker for one end (1 start, 2 stop), after hiding the soft keyboard. If nothing
+	 * has loaded, it shows a loading toast and requests the list again instead of opening an empty
+	 * picker; otherwise it highlights that end's own entry first.
+	 */
+	private void openPicker(int which) {
+		flag = which;
+		if (getCurrentFocus() != null)
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); 
+		if (list.size() == 0 || list == null) {
+			showInfoToast("正在加载中...");
+			getWangList();
+		} else {
+			highlight(which == 1 ? startIndex : stopIndex);
+			picker_rel.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Moves the picker to the given position, falling back to the first entry when the position
+	 * is -1 or outside list, and presets currentName and currentId to match. list must not be
+	 * empty.
+	 */
+	private void highlight(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = 0;
+		}
+		Pickers pickers = list.get(position);
+		currentName = pickers.getShowConetnt();
+		currentId = pickers.getShowId();
+		pickerscrlllview.setSelected(position);
+	}
+	
+	private int indexOfId(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).getShowId(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfName(String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).getShowConetnt(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onBack(View view) {
 		// The title-bar back button goes through onBackPressed, so it also closes an open picker
